Ad revenue can only be reported in US dollars. Whatever amount the game passes is sent as USD, and there is no way to say otherwise. Some mediation networks report impression revenue in the app's own currency, for example euros or rupees, and those amounts end up misstated in attribution reports. Games need to be able to name the currency of each ad revenue event, or set a default currency once. Existing calls should keep reporting US dollars. An unrecognised currency code must never be silently reported as dollars.

Today logAdRevenue builds its params map and then calls AppsFlyerAdRevenue.logAdRevenue with Currency.getInstance(Locale.US) as the currency argument. The comment above that call says it plainly: revenue is passed through unconverted and is always reported as US dollars. The amount is never converted, so the number a mediation network hands the game is labelled USD no matter what unit it was really in. A game that takes impression revenue from a network reporting in euros sends 0.012 EUR as 0.012 USD. Nothing in the bridge can correct that, because the currency is hard-wired at the only call site.

The wanted behaviour has two parts. A caller should be able to name the currency of a single event. A caller should also be able to set a default once, for the common case where every network in the game reports in the same local currency. Code written against the current method must keep working unchanged and keep reporting dollars. Unity calls into this class by method name and argument signature, so the existing eight-argument logAdRevenue has to stay exactly as it is.

I keep the eight-argument method and turn it into a thin wrapper that calls a new nine-argument overload with a null currency code. All of the real work moves into the overload. That way the gating rules (the _adRevenueInitialized check, dropping events without an ad network or mediation network, and the "Null" placeholders) live in one place and cannot drift apart. Unity's Java bridge resolves overloads by their JNI signature, so adding an overload with one more String parameter leaves the old call path intact.

For the default, I add a private Currency field that starts as Currency.getInstance(Locale.US). That is the same object the current code builds inline, so a game that never touches the new setter reports exactly what it reports today. I do not reset this field in initialize, which only resets _adRevenueInitialized. A game may well choose its currency before or after initialising, and throwing the choice away on a re-initialise would be surprising. The public setter, setAdRevenueCurrency, returns a boolean so the Unity side can find out whether its code was accepted. A matching getter returns the current ISO code, which is handy for the game to confirm the setting or log it.

Parsing a currency code lives in a private helper, StringToCurrency, named in the same style as StringIsNullOrEmpty and StringToMediationNetwork. It trims the code, upper-cases it with Locale.US and hands it to Currency.getInstance. Upper-casing with an explicit locale matters more than it looks. Under a Turkish device locale, "inr".toUpperCase() gives a dotted capital I, Currency.getInstance rejects that, and the same game code would fail on some phones only. With Locale.US, "inr" becomes "INR" everywhere. Currency.getInstance throws IllegalArgumentException for codes it does not know, and the helper catches that, logs it under the same "AppsflyerSDK" tag the callbacks use, and returns null.

What to do with an unknown code is the main design decision. I could fall back to dollars, but that reproduces exactly the misreporting this work is meant to remove, and it does so silently. So in logAdRevenue an unknown code drops the event. The mediation network parameter already works the other way, falling back to customMediation for unknown names. That fallback is harmless because the network is only a label. A wrong currency changes what the revenue number means, so the two cases deserve different treatment. In the setter, an unknown code leaves the current default untouched and returns false, so one bad call cannot quietly switch every later event to the wrong unit.

A null or empty code means "no preference". In the overload that selects the default currency, and in the setter it restores US dollars. StringIsNullOrEmpty only treats null and "" as empty. A code of spaces therefore reaches the helper, trims to "", and Currency.getInstance("") throws IllegalArgumentException. So "   " is rejected as unknown rather than accepted as empty. I am fine with that, because a blank-but-not-empty code is more likely a bug on the game side than a deliberate choice.

The currency is resolved right after the adNetwork and mediationNetworkString checks and before the placeholder substitutions. An unknown code then drops the event at the same point a missing network does, before the params map is built. The resolved Currency is stored in a local and passed where Currency.getInstance(Locale.US) used to be. I rewrite the comment above the library call to say that revenue is reported in the resolved currency and is still not converted. The old comment would become false once a currency can be chosen.

Two examples. First, logAdRevenue("admob", "applovinmax", 0.012, "DE", "unit1", "banner", "home", "p", "eur"). Today no nine-argument method exists, and the eight-argument form logs 0.012 with Currency USD. With the new overload, "eur" is trimmed and upper-cased to "EUR", Currency.getInstance returns the euro, and the library receives 0.012 with Currency EUR. The params map is the same in both cases: country "DE", ad_unit "unit1", ad_type "banner", placement "home", ecpm_payload "p". The network argument maps to MediationNetwork.applovinmax exactly as before. Second, the same call with "EURO" makes Currency.getInstance throw IllegalArgumentException. The helper logs "StringToCurrency: unknown currency code EURO", returns null, and nothing is sent to the library.

The old eight-argument call behaves as it always did when the default has never been set. The wrapper passes null, the overload keeps _defaultAdRevenueCurrency, that field is USD, and the library receives Currency USD, the same as Currency.getInstance(Locale.US) today. If the game has called setAdRevenueCurrency("INR") first, the same old call now reports rupees. That is the intended effect of setting a default, and the javadoc on the wrapper says so.

Ordering against the existing gates stays the same. If _adRevenueInitialized is false, the overload returns before any currency work, so an invalid code on an uninitialised bridge produces no log line. That is consistent with the method doing nothing until initializeAdRevenue has completed. The mediation network parsing and the five params keys are unchanged.

Thread safety is not a new concern. The default field is a reference to an immutable Currency, and writes to it come from the same Unity-side calls that already drive logAdRevenue. I see no need for volatile or locking beyond what _adRevenueInitialized already has, which is none.

I also add a sentence to the class comment at the top. It says that ad revenue is reported in dollars unless the game names another currency per call or as a default, so a reader sees the new capability without reading the method bodies.

Tests should pin down several things. The eight-argument call with no default set reaches the library with the USD currency. A lowercase, padded code such as " eur " resolves to EUR. Under a Turkish default locale, "inr" still resolves to INR. An unknown code drops the event and makes the setter return false while leaving getAdRevenueCurrency unchanged. An empty code passed to the setter restores "USD". A per-call code overrides a default set through the setter. Finally, nothing is logged at all before initializeAdRevenue, whatever currency code is passed.

@@ -6,6 +6,8 @@
  * push them to the Unity object named "AppsflyerSDK" through UnitySendMessage. The other methods
  * forward game-side calls for user id, events, cross-promotion clicks and impressions, and ad
  * revenue to the library, and logAdRevenue does nothing until the revenue module has been set up.
+ * Ad revenue is reported in US dollars unless the game names another ISO 4217 currency, either per
+ * call or as a default.
  */
 package com.weldanix.sdk.appsflyer;
 
@@ -46,6 +48,12 @@
      * true only after AppsFlyerAdRevenue.initialize returns, so a throw there leaves it false.
      */
     private boolean _adRevenueInitialized;
+
+    /**
+     * Currency used by logAdRevenue calls that do not name one. Starts as US dollars, the Currency
+     * for Locale.US, and is changed only through setAdRevenueCurrency.
+     */
+    private Currency _defaultAdRevenueCurrency = Currency.getInstance(Locale.US);
 
     public void initialize(String key){
         _adRevenueInitialized = false;
@@ -64,6 +72,30 @@
         AppsFlyerAdRevenue.Builder builder = new AppsFlyerAdRevenue.Builder(UnityPlayer.currentActivity.getApplication());
         AppsFlyerAdRevenue.initialize(builder.build());
         _adRevenueInitialized = true;
+    }
+
+    /**
+     * Sets the currency that logAdRevenue reports when the caller does not pass one. The code is an
+     * ISO 4217 code such as "EUR", matched without regard to case or surrounding spaces. A null or
+     * empty code restores US dollars. An unknown code is rejected: the current default stays and
+     * false is returned.
+     */
+    public boolean setAdRevenueCurrency(String currencyCode) {
+        if (StringIsNullOrEmpty(currencyCode)) {
+            _defaultAdRevenueCurrency = Currency.getInstance(Locale.US);
+            return true;
+        }
+        Currency currency = StringToCurrency(currencyCode);
+        if (currency == null) { return false; }
+        _defaultAdRevenueCurrency = currency;
+        return true;
+    }
+
+    /**
+     * Returns the ISO 4217 code of the default ad revenue currency, "USD" unless changed.
+     */
+    public String getAdRevenueCurrency() {
+        return _defaultAdRevenueCurrency.getCurrencyCode();
     }
 
     @Override
@@ -151,7 +183,20 @@
         CrossPromotionHelper.logCrossPromoteImpression(UnityPlayer.currentActivity, storeID, "Cross Promo Campaign", builtParams);
     }
 
+    /**
+     * Logs ad revenue in the default currency, US dollars unless setAdRevenueCurrency chose another.
+     */
     public void logAdRevenue(String adNetwork, String mediationNetworkString, double revenue, String country, String adUnit,String adType, String placement, String ecpmPayload) {
+        logAdRevenue(adNetwork, mediationNetworkString, revenue, country, adUnit, adType, placement, ecpmPayload, null);
+    }
+
+    /**
+     * Logs ad revenue in the currency named by currencyCode, an ISO 4217 code matched without
+     * regard to case or surrounding spaces. A null or empty code uses the default currency. An
+     * unknown code drops the event, since reporting the amount under another currency would
+     * misstate it.
+     */
+    public void logAdRevenue(String adNetwork, String mediationNetworkString, double revenue, String country, String adUnit,String adType, String placement, String ecpmPayload, String currencyCode) {
         // Returns without logging anything until initializeAdRevenue has completed.
         if (!_adRevenueInitialized)
         { return; }
@@ -161,6 +206,14 @@
         // all five keys.
         if (StringIsNullOrEmpty(adNetwork)) { return; }
         if (StringIsNullOrEmpty(mediationNetworkString)) { return; }
+
+        // The currency is resolved before any placeholder is filled in, so an unknown code drops
+        // the event the same way a missing network does.
+        Currency currency = _defaultAdRevenueCurrency;
+        if (!StringIsNullOrEmpty(currencyCode)) {
+            currency = StringToCurrency(currencyCode);
+            if (currency == null) { return; }
+        }
         if (StringIsNullOrEmpty(country)) { country = "Null"; }
         if (StringIsNullOrEmpty(adUnit)) { adUnit = "Null"; }
         if (StringIsNullOrEmpty(adType)) { adType = "Null"; }
@@ -174,12 +227,12 @@
         params.put("placement",placement);
         params.put("ecpm_payload",ecpmPayload);
 
-        // Revenue is passed through unconverted and always reported as US dollars, the Currency
-        // for Locale.US.
+        // Revenue is passed through unconverted and reported in the resolved currency; no
+        // exchange-rate conversion happens here.
         AppsFlyerAdRevenue.logAdRevenue(
                 adNetwork, //adNetwork
                 StringToMediationNetwork(mediationNetworkString),//MediationNetwork
-                Currency.getInstance(Locale.US),
+                currency,//currency
                 revenue,//eventRevenue
                 params
         );
@@ -188,6 +241,20 @@
     private boolean StringIsNullOrEmpty(String str)
     {
         return null == str || "".equals(str);
+    }
+
+    /**
+     * Turns an ISO 4217 code into a Currency, trimming it and upper-casing it with Locale.US so a
+     * device locale cannot change the letters. Returns null, after logging, when the code is not a
+     * known currency.
+     */
+    private Currency StringToCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e("AppsflyerSDK","StringToCurrency: unknown currency code " + currencyCode);
+            return null;
+        }
     }
 
     /**
